The calendar model tells a caller how much work time a line has in total inside a window of days, and how many work days it has there, but not how that time is spread over the days. When days differ (one day with two shifts, the next with one), a caller that needs to fill or spread production day by day has to rebuild this from the raw shift lists itself. Please let callers get, for one line and window, the work time of each work day in day order, and the work time of a single day.

Today the list helpers answer two separate questions for a line and a window. getLineDateTime walks every model of the line that is a work day inside the window and adds shift.getWorkTime().multiply(HOUR) for each shift, giving one total in seconds. getWorkDayNum counts the same models. Nothing in the class returns the time of an individual day, and there is no way to ask one model for its own total either: a caller has to iterate getShiftModels and sum the hours by hand.

That matters because days are not uniform. Shift rows come either from a stored daily-capacity record, where capacity can be anything, or from the shift system, where the hours follow from begin and end. A total plus a count only gives an average, and the average hides the difference between a 12-hour day and an 8-hour day. The scheduling code that works day by day (it already keeps its own per-day lookup) is the kind of consumer that wants the breakdown.

I want two things. On a single model, a getWorkTime() that sums the work time of its shifts, in hours like the shift values themselves. Since addShift returns early when workDay is false, a rest day, holiday or uncovered day keeps no shifts and the sum comes out as zero without any extra check. On the list side, a helper that takes the same arguments as getLineDateTime and returns a map from the day's midnight (the value getDate already exposes) to that day's work time in seconds.

For the map I use a SortedMap backed by a TreeMap, so iterating it walks the days in calendar order; a HashMap would force every caller to sort. The key is m.date, which dayStart has already normalised, so two models of the same day always hit the same key. If a list happens to contain two models of one line and day, I merge them with BigDecimal::add. That matches what getLineDateTime does today, which simply adds every matching shift regardless of duplicates. A work day with no shift rows still gets an entry with zero, so the map's keys are exactly the distinct work days that getWorkDayNum would see.

I then let getLineDateTime sum the values of this map instead of looping over shifts itself. That keeps the total and the breakdown defined by one filter, so they cannot drift apart later. I checked that the result is identical, not just numerically close: BigDecimal add and multiply are exact, the product of a sum by 3600 equals the sum of the products, and the scale of both is the largest shift scale (zero when there is nothing to add, as with the ZERO start today). So MpsUnscheduModel keeps getting the same value from getLineDateTime.

The alternative the code suggests is returning the filtered models themselves and letting callers sum. That leaks the shift structure to every caller again and does not solve the same-day duplicate case. Another option is adding a day-type field and exposing more raw data; that is a different feature and not what the day-by-day question needs.

An example: line 7 has a work day A with two shift-system rows, 28800 to 57600 and 57600 to 72000, and a work day B with one row 28800 to 57600. The hours become 8.000000, 4.000000 and 8.000000. Today getLineDateTime returns 72000.000000 and getWorkDayNum returns 2; nothing tells the caller that A carries 43200 seconds and B 28800. With the new helper the map is A → 43200.000000, B → 28800.000000, in that order, and getLineDateTime still returns 72000.000000. On A, getWorkTime() gives 12.000000.

Second example: a rest day C of the same line inside the window. Its model has workDay false and no shifts, so it is excluded from the map exactly as it is excluded from getLineDateTime and getWorkDayNum, and getWorkTime() on it gives 0. A shift crossing midnight, say 79200 to 21600, already gets 8 hours from addShift's wrap-around, and it is counted on the day of the model that holds it; I do not try to split it over two days, because the model owns the shift.

Edge cases to keep in mind: an empty list or a window with no matching days gives an empty map and a total of ZERO as today; a window with begin after end matches nothing, as inWindow compares against both ends. The returned map is a fresh object per call, so a caller may change it without touching the models. The new getWorkTime() name does not clash with anything the callers use; getInitMat, getWorkDay, getShiftModels, getProLineid and getDate stay as they are.

A test should pin down the order of keys for days given out of order in the input list, the merge of two models of the same day, the zero entry for a work day without shifts, the absence of rest days, and that the sum of the map equals getLineDateTime for the same arguments, including scale. The header comment of the class also needs a sentence about the per-day breakdown so that it stays accurate.

@@ -6,7 +6,8 @@
  * of the line's rule and the day type of its working calendar. Day types: "1" work day, "2" rest
  * day, "3" holiday, "4" line without a working calendar (works every day); a day the calendar does
  * not cover (null) is no work day. Shifts are kept on work days only. The list helpers read the
- * models of one line inside a window of days, both ends included.
+ * models of one line inside a window of days, both ends included; besides totals they can break the
+ * work time of a line down day by day.
  */
 package kd.mmc.mps.calcnode.model;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.mmc.mps.calcnode.newcalc.MpsPlanSchemeModel;
@@ -94,14 +97,26 @@
     /** Work time of the line's work days in the window, in seconds. */
     public BigDecimal getLineDateTime(List<MpsWorkingCalendarModel> calendars, long lineId, Date begin, Date end) {
         BigDecimal seconds = BigDecimal.ZERO;
+        for (BigDecimal daySeconds : getLineDailyTime(calendars, lineId, begin, end).values()) {
+            seconds = seconds.add(daySeconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Work time of each of the line's work days in the window, in seconds, keyed by the midnight of
+     * the day and ordered by day. A work day without shifts maps to zero; two models of the same day
+     * add up.
+     */
+    public SortedMap<Long, BigDecimal> getLineDailyTime(List<MpsWorkingCalendarModel> calendars, long lineId,
+            Date begin, Date end) {
+        SortedMap<Long, BigDecimal> dayToSeconds = new TreeMap<>();
         for (MpsWorkingCalendarModel m : calendars) {
             if (m.proLineid == lineId && m.workDay && inWindow(m, begin, end)) {
-                for (MpsShiftModel shift : m.shiftModels) {
-                    seconds = seconds.add(shift.getWorkTime().multiply(HOUR));
-                }
+                dayToSeconds.merge(m.date, m.getWorkTime().multiply(HOUR), BigDecimal::add);
             }
         }
-        return seconds;
+        return dayToSeconds;
     }
 
     /** Number of the line's work days in the window. */
@@ -145,6 +160,15 @@
         return shiftModels;
     }
 
+    /** Work time of this day over all its shifts, in hours; a day that is no work day keeps no shifts and gives zero. */
+    public BigDecimal getWorkTime() {
+        BigDecimal hours = BigDecimal.ZERO;
+        for (MpsShiftModel shift : shiftModels) {
+            hours = hours.add(shift.getWorkTime());
+        }
+        return hours;
+    }
+
     public long getProLineid() {
         return proLineid;
     }
